When code is produced in several pieces, such as one call writing the start of a statement and the next call finishing it, the writer inserts the full indentation again in the middle of the line. The generated code then gets stray runs of spaces inside statements. Indentation should only appear at the real start of an output line, while brace-driven indentation keeps working as it does now.

`writeIndented` splits its text on "\n" and writes `indent` spaces in front of every resulting line, including the first. It deliberately leaves out the line break after the last line. The comment there says this lets consecutive calls continue the same line, and `append` exists for the same purpose. The padding loop does not take this into account. If the buffer does not end with a line break when `writeIndented` is called, the first line still gets the full padding, so it lands in the middle of a line. The promise of continuation is only half kept.

Take an example with `indent` at 2. `writeIndented("float a = ")` followed by `writeIndented("1.0f;")` gives "  float a =   1.0f;" today. With the fix it gives "  float a = 1.0f;". The same applies after an `append` that leaves the line open: `append("f ")` followed by `writeIndented("x")` gives "f   x" today and "f x" afterwards. An `append` that ends in "\n", as `append("f};\n")` does in the model code, still counts as the end of a line, so the next write is indented normally.

I decide whether to pad by looking at the buffer itself: an empty buffer, or one whose last character is '\n', means we are at the start of a line. I considered keeping a boolean field that `writeIndented`, `writeLine` and `append` would each update. `append` receives arbitrary text, though, so the field would have to inspect that text anyway, and it could drift out of sync. Reading the last character of the `StringBuilder` is cheap and always correct. Lines after the first inside the same call always follow a "\n" that was just written, so for `ii > 0` the check holds trivially. I short-circuit on that, which keeps the check to the first line of each call.

The brace handling does not change. A "}" line still lowers `indent` before it is written, and a "{" line still raises it afterwards, even when that line continues an open line. Only the padding depends on the new condition, so existing calls that start on a fresh line, such as `writeLine("{")` and the `writeLine` calls that follow `increaseIndent`, produce exactly what they produce today. Callers that write mid-line, such as `writeIndented` after `append(Double.toString(...))` in the CUDA generator, lose the spurious spaces inside the line. That is the intended difference. I also update the javadoc to say that the first line is not padded when it continues an unfinished line, and I sharpen the comment about leaving out the final newline.

A test should cover four cases. Two consecutive `writeIndented` calls at a non-zero indent must not put padding between them. A write after `append` of text ending in "\n" must be padded. A multi-line text whose first line continues an open line must pad only the following lines. The "{" / "x;" / "}" example in the existing comment must still give "{", "  x;", "}".

@@ -26,9 +26,19 @@
     }
 
     /**
+     * Tells whether the next character written to the buffer begins a new output line, i.e. the buffer is empty or
+     * ends with a line break (written by this writer or passed in via append).
+     */
+    private boolean atLineStart() {
+        int length = buffer.length();
+        return length == 0 || buffer.charAt(length - 1) == '\n';
+    }
+
+    /**
      * Writes text with beginning whitespaces considering indentation in front of each line. A line consisting of a
      * closing curly bracket is indented one level less; after a line consisting of an opening curly bracket the
-     * indentation increases. This leads to correct bracket formatting.
+     * indentation increases. This leads to correct bracket formatting. If the buffer does not end with a line break,
+     * the first line continues the unfinished line and gets no indentation of its own.
      *
      * @param text (multi)lined text, new lines separated by \n
      */
@@ -44,15 +54,18 @@
                 // indent negative, and the padding loop then writes nothing.
                 indent -= indentWidth;
             }
-            // for each line add the indentation depth in whitespaces (" ")
-            for (int jj = 0; jj < indent; jj++) {
-                buffer.append(" ");
+            // for each line starting a new output line add the indentation depth in whitespaces (" ");
+            // a first line continuing an unfinished line (previous call or append) is not padded again
+            if (ii > 0 || atLineStart()) {
+                for (int jj = 0; jj < indent; jj++) {
+                    buffer.append(" ");
+                }
             }
             buffer.append(lines[ii]);
             // insert a linebreak at the end of each line except the last one
             if (ii < lines.length - 1) {
-                // No newline after the last line, so consecutive calls can continue the same line;
-                // writeLine adds the final one.
+                // No newline after the last line, so consecutive calls can continue the same line
+                // without a second indentation; writeLine adds the final one.
                 buffer.append("\n");
             }
             // if {, increase indenting after this line
